A PK round bean keeps both sides' scores as strings. It gives no way to ask who is ahead, or whether a given anchor is the one winning. Every caller that draws a lead marker or a gap has to parse the two scores itself and handle missing or malformed values. Comparing the raw strings gives wrong answers: "95" sorts above "120". The bean should answer these questions itself, from its own fields. It should treat an unset score as zero so it never fails. It should also tell which side a uid plays on.

The bean holds one PK round as two mirrored sets of fields, s-prefixed and r-prefixed, plus a few shared values. The two scores are `sScore` and `rScore`. Both are declared as String and have plain getters and setters. Nothing else touches them. Neither has an initialiser, so an unset score reads as null.

Because the scores are strings, the obvious comparison is the wrong one. If sScore is "120" and rScore is "95", comparing the strings says the r side is ahead, because '1' sorts before '9'. Anyone who wants the right answer must parse both values. They must also decide what a null, an empty string or a stray space means. Then they need to map that back to a side. Callers will probably do this in slightly different ways, and each one can fail on a null with a NumberFormatException or a NullPointerException.

The bean already knows everything needed to answer "who is ahead" and "which side is this uid on". It holds both scores and both uids, `suid` and `ruid`. I think these questions belong on the bean, next to the data. I do not want to start a helper class elsewhere that every caller would have to find.

First I need names for the sides. I will add three public int constants at the top of the class: none, s and r. Ints fit this class. Its other flag-like values, `is_rank` and `pk_id`, are ints, and callers probably already use ints for this kind of thing. I considered an enum. It would be the one typed construct in a class that is otherwise plain fields. It would also add a nested type for a three-valued answer. The constants are simpler and match the file's style.

Next comes numeric access to the scores. I will keep the stored String fields and their getters and setters exactly as they are. What is stored and sent stays the same, and existing callers of `getSScore` keep getting the same string. Beside each getter I will add a read-only accessor that returns the score as a long. Both go through one private static parser. The parser returns 0 for null. It trims the string and returns 0 if nothing is left. It returns 0 when Long.parseLong rejects the text. So " 12 " reads as 12, "007" as 7 and "-3" as -3. Values like "12.5" or "1e3" read as 0.

I chose long to match `pk_grab_time` and `minContribution`. Those are longs so large values do not overflow, and PK scores can grow the same way. The choice to read a bad score as 0 is deliberate. A round whose scores have not arrived yet should show as level, not throw from a getter on a bean the UI reads often. The javadoc on the new accessors will say this, so no caller mistakes 0 for a confirmed zero.

With both values available, `getLeadingSide` compares them. It returns the s constant when s is strictly greater and the r constant when r is strictly greater. Otherwise it returns none. Equal scores, including two unset scores, therefore give none, never a side chosen by accident. I will also add `getScoreGap`, the absolute difference, so that a "+25" label does not need its own parsing.

For the example above, sScore "120" and rScore "95" give a leading side of s and a gap of 25. If sScore is null and rScore is "40", s reads as 0, so the leading side is r and the gap is 40. If both are null, the leading side is none and the gap is 0.

Lead alone is not enough for a client that shows one anchor's room. It needs to know whether that anchor is winning. So I will add `getSideOf(String uid)`. It compares the uid with `suid` first and then with `ruid`, using equals on the argument. A null uid, or one that matches neither side, gives none. `isLeading(String uid)` combines the two. It is true only when the uid is on a side and that side is the leading one. In a level round both uids get false, and so does a stranger's uid.

One edge case is a bean where suid and ruid are equal. That should not happen in a real round, but nothing in the bean prevents it. Because suid is checked first, such a uid maps to s. I think that is acceptable and predictable, and the header comment already says nothing keeps the sides in step. Another edge case is a score near the limits of long. There the subtraction in `getScoreGap` could overflow. PK scores are nowhere near that range, so I will not add a guard that the rest of the class would not have either.

I am not changing any existing method. The getters still return what they return today. `getrAvatar` and the others stay as they are. The new methods only read fields. They add no state, so serialising or deserialising this bean still sees the same set of fields. One caveat is that a JSON mapper might treat the new `get…Value`, `getLeadingSide` and `getScoreGap` accessors as properties when writing. That needs checking against however the bean is produced. Most probably it is only ever read from the server payload, and extra output properties would not matter there. The header comment at the top currently says this is a plain holder with no logic, where every getter returns its stored field. That stops being true, so I will reword it to mention the read-only comparison helpers and keep the rest of its description.

A test should pin down several things. It should check the numeric readings for "120", " 12 ", "-3", "", null and "abc". It should check that "120" against "95" leads on the s side, so a regression to string comparison would fail. It should check that equal scores and two null scores both give none, with a gap of 0. It should check that `getSideOf` maps suid, ruid, null and an unknown uid correctly. Finally, it should check that `isLeading` is false for both uids in a level round and true only for the leading side's uid otherwise.

@@ -1,15 +1,23 @@
 /*
  * Holds the data for one PK round as two mirrored sets of fields, one with an s prefix and one
  * with an r prefix, covering scores, avatars, win counts, levels, uids and play-URL lists. Shared
- * values sit beside them, such as pk_id, is_rank, pk_grab_time and minContribution. It is a plain
- * holder with no logic: each getter returns the stored field and each setter replaces it. Nothing
- * checks that the two sides stay in step.
+ * values sit beside them, such as pk_id, is_rank, pk_grab_time and minContribution. Apart from a
+ * few read-only helpers that read the scores as numbers and tell which side is ahead, it is a plain
+ * holder: each field's getter returns it and its setter replaces it. Nothing checks that the two
+ * sides stay in step.
  */
 package com.galmeto.base.bean;
 
 import java.util.List;
 
 public class PkStartNewBean {
+    /** Neither side: scores are level, or a uid matches neither side. */
+    public static final int SIDE_NONE = 0;
+    /** The side whose fields carry the s prefix. */
+    public static final int SIDE_S = 1;
+    /** The side whose fields carry the r prefix. */
+    public static final int SIDE_R = 2;
+
     private String sScore;
     public String getsAvatar() {
         return sAvatar;
@@ -77,6 +85,14 @@
         this.sScore = sScore;
     }
 
+    /**
+     * Reads sScore as a number. A null, blank or non-numeric score reads as 0, so a round whose
+     * scores have not arrived yet counts as level rather than failing.
+     */
+    public long getSScoreValue() {
+        return parseScore(sScore);
+    }
+
     public String getRScore() {
         return rScore;
     }
@@ -87,6 +103,28 @@
 
     private String rScore;
 
+    /**
+     * Reads rScore as a number, with the same rules as getSScoreValue.
+     */
+    public long getRScoreValue() {
+        return parseScore(rScore);
+    }
+
+    private static long parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_rank() {
         return is_rank;
     }
@@ -98,6 +136,30 @@
     private int is_rank;
 
     /**
+     * Tells which side is ahead on score: SIDE_S, SIDE_R, or SIDE_NONE when the scores are level.
+     * Scores that cannot be read count as 0, as in getSScoreValue and getRScoreValue.
+     */
+    public int getLeadingSide() {
+        long s = getSScoreValue();
+        long r = getRScoreValue();
+        if (s > r) {
+            return SIDE_S;
+        }
+        if (r > s) {
+            return SIDE_R;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns how far the leading side is ahead, never negative; 0 when the scores are level.
+     */
+    public long getScoreGap() {
+        long gap = getSScoreValue() - getRScoreValue();
+        return gap < 0 ? -gap : gap;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
      * The list stays null until setSplayUrl is called, and rplayUrl works the same way.
      */
@@ -161,6 +223,23 @@
 
     private String suid;
 
+    /**
+     * Tells which side the given uid plays on by matching it against suid and then ruid. Returns
+     * SIDE_NONE for a null uid or one that matches neither side.
+     */
+    public int getSideOf(String uid) {
+        if (uid == null) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(suid)) {
+            return SIDE_S;
+        }
+        if (uid.equals(ruid)) {
+            return SIDE_R;
+        }
+        return SIDE_NONE;
+    }
+
     public int getPk_id() {
         return pk_id;
     }
@@ -171,6 +250,15 @@
 
     private int pk_id;
 
+    /**
+     * True only when the given uid plays on one side of this round and that side is ahead on
+     * score. A level round, or a uid on neither side, gives false.
+     */
+    public boolean isLeading(String uid) {
+        int side = getSideOf(uid);
+        return side != SIDE_NONE && side == getLeadingSide();
+    }
+
     public long getMinContribution() {
         return minContribution;
     }
